The paired-devices screen opens the first group and every connected device's group only when the screen resumes. After that, connection changes that reload the list leave the groups as they were. These changes arrive as sonar and plotter status notifications, connectivity changes, GPS changes and plotter sync updates. A plotter that connects while the screen is open stays collapsed, and one that disconnects stays open until the user leaves and returns.

The groups should open when their device connects and close when it disconnects, on every refresh. Groups whose device did not change state should keep what the user chose.

Today the only code that touches group expansion is a block in onResume(). After devicesAdapter.setDevices(devs) it walks devicesAdapter.devices and calls devicesList.expandGroup(i) for group 0 and for every entry whose PlotterSyncDevicesAdapter.ExternalDeviceStatus reports isConnected(). Nothing else in the fragment expands or collapses a group.

refreshDevices() reloads the adapter, calls notifyDataSetChanged(), hides the renew container and recomputes the button. It is the common sink for the Watcher PLOTTER_SYNC and SONAR cases, all three connectivity callbacks, and the main-thread tasks posted for DEVICES_HISTORY and GPS changes. It never looks at expansion. onPlotterUpdate() also reloads the adapter at its end and ignores expansion as well.

As a result, the visible state depends on what was connected at the last resume rather than on what is connected now. Take devices [A disconnected, B disconnected] at resume: group 0 opens and group 1 stays shut. If B then connects and a SONAR "connected" payload triggers refreshDevices(), the list is reloaded and group 1 is still shut. The device the user most likely wants to inspect stays hidden. The reverse also happens: with [A connected, B connected] both groups open on resume, and after B disconnects, group 1 stays open and shows details of a device that is no longer there.

The obvious shortcut is to move the onResume() loop into refreshDevices(). I do not want that. It only ever expands, so a disconnected device would never close. It would also re-open group 0 and every connected group on each Watcher or connectivity event, and these fire often. A user who collapsed a connected plotter to get it out of the way would see it spring open on the next unrelated notification. The other extreme, collapsing everything and re-expanding from scratch, has the same problem and also makes the list jump.

What I want is reaction to changes. I will remember, per group index, the connection state that was last applied to devicesList, in a new ArrayList<Boolean> field next to devicesList. One method will compare the current adapter contents against it. A group at an index with no recorded state is treated as new. It opens when it is group 0 or its device is connected, which is exactly the rule onResume() uses today. A group whose recorded state equals the current one is left alone, so a manual expand or collapse survives. A group whose device flipped to connected is expanded, and one that flipped to disconnected is collapsed. Group 0 is the exception: onResume() opens it "whatever its state", so I do not collapse it when its device disconnects. After the pass the recorded list is replaced with the current states, so it shrinks or grows with the device list.

The method takes an initial flag. When true it clears the recorded states first, so every group counts as new and the pass reproduces today's resume behaviour exactly. For [A disconnected, B connected, C disconnected] that still means groups 0 and 1 expand, and like today nothing is collapsed. onResume() will call it with true in place of the current loop, right after setDevices(devs), where the loop sits now. The old loop guarded on devicesAdapter.devices.size() > 0 and on devicesList != null. An empty list simply gives a loop with no iterations, and I keep the devicesList null check as an early return, before any state is recorded.

refreshDevices() will call the method with false right after notifyDataSetChanged(), so the list knows the new group count before any group is expanded or collapsed. The end of onPlotterUpdate() will call it with false after its setDevices(). That path does not call notifyDataSetChanged(). onResume() already expands groups straight after setDevices() without it, though, so I follow the same pattern, and setDevices() probably notifies on its own. The early return for a missing pending payment still skips both the adapter reload and the expansion pass. The comment there stays true.

onResume() calls refreshDevices() when the renew container is GONE, right after the initial pass. The recorded states then equal the current ones, so that second pass changes nothing and the resume result is the same as today.

The Watcher and basemap listeners are registered in onViewCreated(), before onResume() runs. A refresh can therefore reach a freshly created devicesList while the recorded states still belong to a previous view, for example after the fragment comes back from the back stack. The new list has no open groups, and stale states would make the method think nothing changed. So onViewCreated() will clear the recorded states as soon as the new list gets its adapter. Any refresh before the first resume then treats every group as new and opens group 0 and the connected ones.

Both ListenerTask and DelayedTask call refreshDevices() only while the fragment is added and devicesAdapter is non-null. They keep working unchanged and now also get the expansion update. Nothing outside this class reads or writes the new state, and the test that reads devicesAdapter, devicesList and syncButton is unaffected in what it checks.

One edge case is that the comparison is by position. If a device is removed from the middle of the list, the later groups shift up. A shifted group whose recorded state differs from its new device's state will be opened or closed as if that device had changed. I accept this because onResume() already identifies groups by index, and as far as this fragment goes, ExternalDeviceStatus offers only isConnected(). ExpandableListView itself probably also keeps expanded positions across notifyDataSetChanged() without stable ids, so the shift problem is not new. When the list shrinks, the recorded list shrinks with it. When it grows, the new tail entries are treated as new and follow the resume rule.

Two worked examples under the new lines. Resume with [A disconnected, B disconnected] records [false, false] and opens group 0. B then connects and refreshDevices() runs: index 1 goes from false to true, so expandGroup(1) runs, and index 0 is unchanged and untouched. Second, resume with [A connected, B connected] records [true, true] and opens both, and the user collapses group 0. B disconnects and a refresh runs: index 1 goes from true to false, so collapseGroup(1) runs, and group 0 keeps the user's collapsed state because A did not change. If A later disconnects, index 0 flips too, but group 0 is never collapsed by the method and it stays as the user left it.

A test should pin down four things. A refresh after a device connects opens its group. A refresh after a device disconnects closes its group unless it is group 0. A refresh with no state change keeps a group the user collapsed. A connected device appended at the end of the list opens on the next refresh. The resume expectation for [A disconnected, B connected, C disconnected], groups 0 and 1 open, should also keep passing.

I will also update the class header, the refreshDevices() doc and the onPlotterUpdate() comment, so they say that refreshes now adjust the open groups. The example comment moves from onResume() into the new method's documentation, since that is where the rule now lives.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's paired plotters and sonars in an expandable list, drives a single sync button
+ * Shows the user's paired plotters and sonars in an expandable list whose groups open and close
+ * as the devices connect and disconnect, drives a single sync button
  * whose label, colour, enabled state and tagged action follow PlotterSync and basemap-download
  * state, and reacts to PlotterSync updates by opening payments, login or renewal handling. Watcher
  * JSON notifications, connectivity changes and basemap callbacks all lead into refreshDevices() or
@@ -106,6 +107,12 @@
     public PrimaryButton syncButton;
     public ExpandableListView devicesList;
     /**
+     * Connection state of each device group as last applied to devicesList, indexed like
+     * devicesAdapter.devices. syncGroupExpansion() compares against it so that only groups whose
+     * device changed state are opened or closed by refreshDevices() and onPlotterUpdate().
+     */
+    public final ArrayList<Boolean> groupConnectedStates = new ArrayList<>();
+    /**
      * Latest SyncStatus delivered while paused, or null when nothing is waiting; onResume()
      * replays it once and then clears it.
      */
@@ -274,6 +281,9 @@
         devicesAdapter = new PlotterSyncDevicesAdapter(requireContext(), this);
         devicesList = (ExpandableListView) view.findViewById(R.id.nps_connected_devices);
         devicesList.setAdapter(devicesAdapter);
+        // A new list starts with every group collapsed, so states recorded for a previous list
+        // no longer apply; the next pass treats every group as new.
+        groupConnectedStates.clear();
 
         devicesList.setOnGroupClickListener(new GroupClickListener());
         devicesList.setOnGroupClickListener(new GroupClickListener());
@@ -323,19 +333,8 @@
         ListenerListOwner.addListener("PlotterSync", PlotterSync.listeners, this, "PSYNC");
         updateSyncButton();
         devicesAdapter.setDevices(devs);
-        // Example: devices [A disconnected, B connected, C disconnected] expands groups 0 and 1;
-        // group 0 always opens whatever its state.
-        if (devicesAdapter.devices.size() > 0) {
-            // Expand the first group and every connected device
-            ArrayList devices = devicesAdapter.devices;
-            if (devicesList != null) {
-                for (int i = 0; i < devices.size(); i++) {
-                    if (i == 0 || ((PlotterSyncDevicesAdapter.ExternalDeviceStatus) devices.get(i)).isConnected()) {
-                        devicesList.expandGroup(i);
-                    }
-                }
-            }
-        }
+        // Expand the first group and every connected device, forgetting earlier states
+        syncGroupExpansion(true);
         if (View.GONE == renewContainer.getVisibility()) {
             refreshDevices();
         }
@@ -377,14 +376,44 @@
     }
 
     /**
-     * Reloads the combined plotter and sonar list, redraws it, hides the renew card and recomputes
-     * the sync button. Called from the Watcher, connectivity and resume paths.
+     * Reloads the combined plotter and sonar list, redraws it, opens or closes the groups whose
+     * device changed connection state, hides the renew card and recomputes the sync button.
+     * Called from the Watcher, connectivity and resume paths.
      */
     public final void refreshDevices() {
         devicesAdapter.setDevices(DevicesController.getPlotterAndSonarCombined());
         devicesAdapter.notifyDataSetChanged();
+        syncGroupExpansion(false);
         renewContainer.setVisibility(View.GONE);
         updateSyncButton();
+    }
+
+    /**
+     * Brings the expanded groups of devicesList in line with the connection state of the devices
+     * in devicesAdapter. A group with no recorded state (every group when initial is true, as on
+     * resume) is expanded when it is group 0 or its device is connected; for example devices
+     * [A disconnected, B connected, C disconnected] expand groups 0 and 1. A group with a recorded
+     * state is touched only when its device changed state: a newly connected device is expanded
+     * and a newly disconnected one is collapsed, except group 0, which is never collapsed here.
+     * Groups whose device did not change keep whatever the user chose.
+     */
+    public final void syncGroupExpansion(boolean initial) {
+        if (initial) groupConnectedStates.clear();
+        if (devicesList == null) return;
+        ArrayList devices = devicesAdapter.devices;
+        ArrayList<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            boolean connected = ((PlotterSyncDevicesAdapter.ExternalDeviceStatus) devices.get(i)).isConnected();
+            states.add(connected);
+            if (i >= groupConnectedStates.size()) {
+                if (i == 0 || connected) devicesList.expandGroup(i);
+            } else if (connected != groupConnectedStates.get(i)) {
+                if (connected) devicesList.expandGroup(i);
+                else if (i != 0) devicesList.collapseGroup(i);
+            }
+        }
+        groupConnectedStates.clear();
+        groupConnectedStates.addAll(states);
     }
 
     public final Watcher.WatcherInterface watcherListener = new Watcher.WatcherInterface() {
@@ -571,6 +600,8 @@
         // for a missing payment.
         updateSyncButton();
         devicesAdapter.setDevices(DevicesController.getPlotterAndSonarCombined());
+        // Groups follow any connection change carried by this update.
+        syncGroupExpansion(false);
     }
 
     public final SyncButtonClickListener syncButtonClickListener = new SyncButtonClickListener(this, 0);
